The Trioptic settings view spells out the same small pieces of logic more than once. The enabled/disabled mapping for the title icon is written out in two places. Resetting to the default repeats by hand the steps that enabling or disabling the symbology already performs. The panel-collapse line reads as a conditional visibility change when it really only collapses the panel. This makes the view harder to follow and easy to let drift when one copy is changed and the other is not. The behaviour seen on screen and in the stored settings should stay exactly as it is today.

The view keeps the Trioptic flag on the title switch and mirrors it on the title icon. In `init` it reads `CDSymbology.Trioptic.getTrioptic()` twice, once for `setChecked` and once for a ternary that chooses between `IconSwitchView.STATE_ENABLED` and `IconSwitchView.STATE_DISABLED`. The title's `onCheckedChangeSwitch` writes the same ternary out again. If someone later changes how the flag is shown on the icon, both copies have to change together, and nothing ties them to each other.

`resetDefault` has a second duplication. It calls `mTitleView.setChecked(mSymbologyObj.getDefaultState())`, then `CDSymbology.Trioptic.setTrioptic(...)` with the same value, then `initSubProp()`. Two methods above it, `enableSymbology(isEnable)` calls `setChecked(isEnable)` and then `updateProp(isEnable)`. `updateProp` is exactly `setTrioptic` followed by `initSubProp`. So the reset is `enableSymbology` with the default value, only written out longhand. Routing it through `enableSymbology` gives the same calls in the same order, and any later change to how the flag is applied reaches both paths at once.

The collapse line in the title listener, `mContentLayout.setVisibility(isEnabled ? mContentLayout.getVisibility() : View.GONE)`, hides its intent. On the enabled branch it sets the layout's visibility to what it already is. That is a no-op, and it forces the reader to work that out. A plain `if (!isEnabled)` that sets `View.GONE` says what the comment above it says. I reword that comment slightly so it still matches.

For the icon I use a small private helper that takes the flag and sets the icon state. Both `init` and the title listener call it. I keep it to the two-state mapping that exists today. `setSymbologyObj` can put the icon into `IconSwitchView.STATE_HIDE`, and a later toggle overwrites that. Whether that is intended is a separate question. Folding the hide state into the helper would change behaviour, which this cleanup must not do. In `init` I read the stored flag once into a local, so the checked state and the icon come from a single read.

I considered adding the icon update to `enableSymbology`, so that the programmatic path and the reset path refresh the icon as well. That would change behaviour if `IconSwitchView.setChecked` does not already fire the listener. Whether it does still has to be checked, so I leave `enableSymbology` untouched and only make `resetDefault` delegate to it. I also leave `initSubProp` as it is. It writes the stored start/stop value back through `updateStripStartStopCharacter`, and the header comment describes that path.

Some examples. Say the stored flag is true and the panel is collapsed. At construction the title is checked and the icon is `STATE_ENABLED`, both before and after. If the user now turns the switch off, the old line calls `setVisibility(View.GONE)`, and so does the new `if`. If the user turns it on again while the panel is `GONE`, the old line calls `setVisibility(View.GONE)` again because `getVisibility()` returned `GONE`, and the new code does nothing. Either way the panel stays collapsed. If the panel is `VISIBLE` and the switch is turned on, the old code sets `VISIBLE` once more and the new code leaves it alone. The result is the same.

For a reset with a descriptor default of false, the present code calls `setChecked(false)`, `setTrioptic(false)` and then `initSubProp()`. The new code calls `enableSymbology(false)`, which runs `setChecked(false)` and then `updateProp(false)`, that is `setTrioptic(false)` and `initSubProp()`. The sequence is identical. The start/stop value is re-read and re-applied as before, and `mSymbologyObj` must still be set first, as the comment says.

A test should pin these points down. A reset must leave the stored Trioptic flag equal to the descriptor default and must not change the stored start/stop value. Turning the title switch off must collapse the panel. Turning it on must not change the panel's visibility. The icon must show enabled or disabled in line with the stored flag right after construction. The only caller constructs the view with a context and relies on nothing more, so nothing outside the file is affected.

@@ -52,8 +52,9 @@
         Log.i(TAG, "");
 
         mTitleView = findViewById(R.id.view_sym_title);
-        mTitleView.setChecked(CDSymbology.Trioptic.getTrioptic());
-        mTitleView.setIconViewState(CDSymbology.Trioptic.getTrioptic() ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
+        boolean isTriopticEnabled = CDSymbology.Trioptic.getTrioptic();
+        mTitleView.setChecked(isTriopticEnabled);
+        updateTitleIcon(isTriopticEnabled);
         mTitleView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
             @Override
             public void onClickIcon() {
@@ -66,9 +67,11 @@
             @Override
             public void onCheckedChangeSwitch(boolean isEnabled) {
                 updateProp(isEnabled);
-                mTitleView.setIconViewState(isEnabled ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
-                // Enabling keeps the panel's visibility as it was; disabling collapses it.
-                mContentLayout.setVisibility(isEnabled ? mContentLayout.getVisibility() : View.GONE);
+                updateTitleIcon(isEnabled);
+                // Enabling leaves the panel as it is; disabling collapses it.
+                if (!isEnabled) {
+                    mContentLayout.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -108,6 +111,14 @@
     }
 
     /**
+     * Shows the symbology flag on the title icon. Every place that mirrors the flag on the icon
+     * goes through here, so the enabled/disabled mapping lives in one spot.
+     */
+    private void updateTitleIcon(boolean isEnabled) {
+        mTitleView.setIconViewState(isEnabled ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
+    }
+
+    /**
      * Stores first and then moves the switch, so the switch always shows the saved value.
      */
     private void updateStripStartStopCharacter(boolean isEnabled) {
@@ -131,10 +142,9 @@
 
     @Override
     public void resetDefault() {
-        // Resets only the symbology flag to the descriptor default. The start/stop value is kept
-        // and just re-synced, and mSymbologyObj must already be set.
-        mTitleView.setChecked(mSymbologyObj.getDefaultState());
-        CDSymbology.Trioptic.setTrioptic(mSymbologyObj.getDefaultState());
-        initSubProp();
+        // Resets only the symbology flag to the descriptor default, through the same path as
+        // enableSymbology. The start/stop value is kept and just re-synced, and mSymbologyObj
+        // must already be set.
+        enableSymbology(mSymbologyObj.getDefaultState());
     }
 }
